A field can only be written or erased as a whole. A script that needs to fill in the tail of a field, or clear it from some point onward the way the Erase EOF key does, has to drop down to raw screen positions. There, nothing stops the text from running past the field's end into whatever follows.

Fields should support writing text at an offset inside their data, cut to the room left in the field. They should also support erasing from an offset to the end, which marks the field modified. Both calls need the usual uppercase compatibility forms. Existing whole-field writes and erase must behave exactly as they do now.

Today `setText(String)` always writes at `dataStart`. Its own comment says the text goes to `ps.setText` without being cut to the field length. `erase()` always nulls every data cell from `dataStart` for `length` positions and then clears the MDT. No entry point works on part of a field. A caller who wants to put "ABC" in the last three positions of an eight-character field has to compute `getDataStart() + 5` and call the presentation space directly. Nothing at that level knows where the field ends.

For that example, a direct write of "ABCDEF" at `dataStart + 5` asks the presentation space to store six characters into a field with only three positions left. What happens to the extra "DEF" depends on `ps.setText`, which probably writes on into the following cells. Those cells belong to the next attribute or field. The field object is the one place that knows both `dataStart` and `length`, so the clipping belongs here.

The first piece is an overload `setText(String text, int offset)` with an uppercase `SetText(String, int)` twin, following the pattern most public methods in this class have. It keeps the guards of the existing `setText`: protected fields and zero-length fields are ignored, judged by the live attribute through `isProtected()`. It also ignores an offset below zero or at or beyond `length`, and a null text, since it has to measure the text. It then computes the room left, `length - offset`, and cuts the text to that. With length 8, offset 5 and "ABCDEF", the room is 3 and only "ABC" is written, at data positions 5 to 7. With offset 8 nothing happens. With offset 0 and a short text such as "BOB", the call writes the same thing the one-argument form writes.

The target screen position must wrap like the rest of the class does. `contains` already reduces positions modulo `ps.getSize()`, and `erase` reduces modulo rows times columns. I compute `(dataStart + offset) % size` when the size is positive and fall back to the plain sum otherwise. This avoids dividing by zero, the same way the row and column getters guard a zero column count. A field starting near the end of the screen then gets its tail written at the top, as its data really lies there.

I leave the one-argument `setText` alone instead of making it clip as well. Its callers rely on it as it is. Setting "BOB" into a field and then finding the field modified already works through it, and changing its clipping would change what existing scripts put on screen. I only extend its comment to point at the offset form as the one that clips, so the comment stays true and tells readers where the bounded write lives.

The second piece is erase-to-end-of-field. The loop in `erase()` already does the right thing for offset zero: it walks `i` from 0 to `length`, wraps with `% totalPos` and nulls both `ec` and `ucs4`. Copying that loop into a new method would duplicate the wrap and clearing logic. Instead, the body of `erase()` becomes a private `clearFrom(int offset, boolean modified)`. Its loop starts at `offset`, and it passes the `modified` flag to `setModified` where the body used to pass `false`.

`erase()` then becomes a one-line call with offset 0 and `false`. The same guards run in the same order and the same cells are cleared. `setModified(false)` runs before the same `markAllChanged` and `updateDisplaySnapshot` pair. A caller that erases a user field and then reads eight spaces back sees exactly what it sees now.

The public `eraseFrom(int offset)` and `EraseFrom(int offset)` reject offsets outside 0 up to but excluding `length` and then clear with `modified` set to true. On a terminal, Erase EOF is an operator edit to the field, so the field should be sent back to the host. That matches how text written through `setText` already ends up modified. A full `erase()`, by contrast, keeps its reset meaning and clears the MDT.

So `eraseFrom(0)` and `erase()` clear the same cells but leave opposite MDT values. I call that out in the javadoc instead of hiding it. For a field of length 8 holding "ABCDEFGH", `eraseFrom(5)` leaves "ABCDE" followed by three nulls and marks the field modified. `eraseFrom(8)` and `eraseFrom(-1)` do nothing. On a protected field, `clearFrom` returns before touching any cell, just as `erase()` does today.

Keeping the private method where the body of `erase()` was means the surrounding code barely moves. The existing comment about wrapping (1920 cells, `dataStart` 1915, length 10 clearing 1915 to 1919 and then 0 to 4) is still accurate for a full erase, which starts at offset 0. The "Reset MDT" comment is no longer true of the shared body, so it becomes a note that a full erase resets the flag and a partial one sets it.

`setModified` still refreshes the display only when the cell at `startPos` is a field attribute. The unconditional `markAllChanged` and `updateDisplaySnapshot` after it still run in both paths. A partial erase therefore repaints just like a full one. No stored format or protocol is involved: the MDT bit is the same `FA_MODIFY` flag that is already set and cleared here.

Tests should check several things. `setText("ABCDEF", 5)` on an unprotected eight-character field changes only the last three positions and leaves the position after the field untouched. An offset equal to the length, and a protected field, change nothing. `eraseFrom(5)` nulls positions 5 to 7, keeps 0 to 4 and leaves `isModified()` true. `erase()` still yields an all-blank field with `isModified()` false. A wrapped field near the end of the screen should also get an offset write and a partial erase, to pin the wrap arithmetic.

@@ -390,7 +390,8 @@
 	 */
 	public void setText(String text) {
 		// Writes to protected or zero-length fields are silently dropped, judged by the live
-		// attribute. The text is handed to ps.setText without being cut to length here.
+		// attribute. The text is handed to ps.setText without being cut to length here; the
+		// offset form below clips it to the field.
 		if (isProtected() || length <= 0)
 			return;
 		ps.setText(text, dataStart);
@@ -403,6 +404,34 @@
 	 */
 	public void SetText(String text) {
 		setText(text);
+	}
+
+	/**
+	 * Sets text at an offset within the field data, clipped so it never runs past the end of
+	 * the field into the next one
+	 *
+	 * @param text   The text to set
+	 * @param offset 0-based offset from the data start
+	 */
+	public void setText(String text, int offset) {
+		if (text == null || isProtected() || length <= 0 || offset < 0 || offset >= length)
+			return;
+		// Example: length 8, offset 5, "ABCDEF" writes only "ABC" at data positions 5 to 7.
+		int room = length - offset;
+		String clipped = text.length() > room ? text.substring(0, room) : text;
+		int size = ps.getSize();
+		int pos = size > 0 ? (dataStart + offset) % size : dataStart + offset;
+		ps.setText(clipped, pos);
+	}
+
+	/**
+	 * Sets text at an offset within the field (uppercase compatibility)
+	 *
+	 * @param text   The text to set
+	 * @param offset 0-based offset from the data start
+	 */
+	public void SetText(String text, int offset) {
+		setText(text, offset);
 	}
 
 	/**
@@ -610,6 +639,39 @@
 	 * Erases the field content (fills with nulls)
 	 */
 	public void erase() {
+		clearFrom(0, false);
+	}
+
+	/**
+	 * Erases the field data from an offset to the end of the field, the way the Erase EOF key
+	 * does, and sets the modified flag. Unlike erase(), even offset 0 leaves the MDT set.
+	 *
+	 * @param offset 0-based offset from the data start
+	 */
+	public void eraseFrom(int offset) {
+		// Offsets outside the field are ignored. Example: length 8, offset 5 nulls data
+		// positions 5 to 7 and keeps 0 to 4.
+		if (offset < 0 || offset >= length)
+			return;
+		clearFrom(offset, true);
+	}
+
+	/**
+	 * Erases from an offset to the end of the field (uppercase compatibility)
+	 *
+	 * @param offset 0-based offset from the data start
+	 */
+	public void EraseFrom(int offset) {
+		eraseFrom(offset);
+	}
+
+	/**
+	 * Fills the field data with nulls from an offset to the end, then sets or clears the MDT
+	 *
+	 * @param offset   0-based offset from the data start
+	 * @param modified MDT value to leave on the field
+	 */
+	private void clearFrom(int offset, boolean modified) {
 		if (isProtected() || length <= 0)
 			return;
 		if (ps == null || ps.getScreenBuffer() == null)
@@ -618,7 +680,7 @@
 		int totalPos = buffer.getRows() * buffer.getCols();
 		if (totalPos <= 0)
 			return;
-		for (int i = 0; i < length; i++) {
+		for (int i = offset; i < length; i++) {
 			// The modulo wraps fields that cross the end of the buffer. Example: 1920 cells,
 			// dataStart 1915, length 10 clears 1915 to 1919, then 0 to 4.
 			int pos = (dataStart + i) % totalPos;
@@ -628,8 +690,8 @@
 			cell.ec = 0; // null character
 			cell.ucs4 = 0;
 		}
-		// Reset MDT
-		setModified(false);
+		// Reset the MDT for a full erase, set it for a partial one
+		setModified(modified);
 		buffer.markAllChanged();
 		buffer.updateDisplaySnapshot();
 	}
